A description that counts as tall can only be shown cut to 150dp with the "more" entry and the mask, and each new height report cuts it again. There is no supported way to show the whole text, so a screen that wants to open it has to size the web view itself and loses that at the next report. Let the screen switch between the cut and full view at any time, using the latest reported height, and keep that choice across later reports. Let it also ask whether the description is tall enough to be cut. Screens that use neither must behave as today.

The observer makes its decision purely from the number it receives. A positive height shows the block, and then a single comparison with 200dp in pixels picks one of two presentations. At or above that limit the web view is set to 150dp and, as the header comment says, the "more" wrapper, the "more" text and the mask are shown. Below it those three are hidden and the web view gets the reported height plus one pixel.

The gap is that the tall side has only one outcome. The screen shows a "more" entry, which promises that the rest of the text can be reached, yet nothing here can present a tall description in full. The class has no memory either: the height is used inside the callback and then dropped, so nothing outside can ask for the same description to be laid out differently without knowing the number and repeating the sizing rule.

Working around it from outside is fragile. Suppose other code sets the web view to the full height after a tap. The next positive report of 200dp or more runs the same comparison, writes 150dp again and brings the mask back over text the reader has just opened. A web page can probably report its height more than once, for instance as images load, so this is not a far-fetched sequence. The choice therefore has to live where the height is turned into a layout.

I want two small pieces of state: a flag for whether the reader has expanded the description, and the last positive height. The flag joins the existing condition, so the cut applies only when the description is tall and not expanded. Everything else falls to the branch that already sizes the web view to its content and hides the three extras. That branch is exactly right for an expanded description, since there is nothing left for "more" to reveal and no cut edge for the mask to soften.

I considered making the 200dp and 150dp values adjustable instead. A caller could then pass a huge limit to avoid the cut, but that is a fixed decision at construction, while this one changes as the reader taps. I also considered a third branch for the expanded case. It would repeat the existing lookups and the same plus-one sizing, and the two copies could drift apart, so reusing the short branch is simpler and safer.

Switching must take effect at once rather than at the next report, because another report may never come. That is why the height has to be kept. The setter stores the flag and passes the kept height back through onChanged, so there is still only one place that sizes the views. As a side effect the block is made visible again, which is what any positive height does already. Setting the value it already has returns early, because the layout would come out the same and a new layout request would be wasted.

Before any positive height has arrived the kept value is 0. Passing 0 to onChanged does nothing, as the guard only accepts values above zero, so expanding early is harmless: the flag is remembered and the first real height is shown in full. I record the height inside that guard. A later zero or negative report then leaves the last useful height in place, matching the present rule that such a report changes nothing.

Take a screen with density 3, where 200dp is 600px and 150dp is 450px. Today a report of 900 gives a web view of 450px, and a second report of 900 gives 450px again whatever happened in between. With the new lines a report of 900 still gives 450px by default. Once expanded it becomes 901px straight away, a further report of 1200 gives 1201px with the mask still hidden, and collapsing after that returns to 450px. A report of 300 gives 301px both today and afterwards, expanded or not.

Expanding hides the "more" entry, so a screen that wants to offer a way back needs its own control, and it should not offer one for a short description where collapsing would do nothing. For that I expose whether the latest height counts as tall. The test moves into that method and the callback uses it too, so the limit stays written once. The bound is unchanged: 600 is tall in the example and 599 is not. With no height reported yet the answer is false.

The flag deliberately survives new heights, since a change in height usually means the same text settling. It cannot tell when the text itself is replaced by another one, so the comment on the setter says that the screen should collapse first in that case. AnchorDetailTopFragment creates the observer with only itself as argument and registers it on viewLifecycleOwner. That constructor keeps its signature, and since the flag starts as false, that call gets the behaviour it has now. To use the new ability the fragment would have to hold on to the instance; whether it already handles taps on "more" in its own way still has to be checked before wiring it up.

Threading needs no extra care. LiveData delivers on the main thread and the setter touches views, so it belongs on the main thread as well, and plain fields are enough. The comments need attention, though: the header, the class comment and the note beside the 150dp line all say that a tall description is always cut, which would no longer be true.

Tests should pin the default first: at 600 and 900 on density 3 the web view is 450px with the extras visible, and at 599 it is 600px with them gone. Then expanding after 900 should give 901px without another report, a following 1200 should stay full, and collapsing should restore the cut. Expanding before the first report should touch nothing and then apply to it. A zero report between 900 and expanding should still give 901px. Such tests probably need a simulated Android environment for the fragment's views.

@@ -1,10 +1,12 @@
 /*
  * Reacts to each reported description content height by showing the description block and sizing
  * its web view. A height at or above 200dp (converted to pixels) clips the web view to 150dp and
- * shows the "more" wrapper, the "more" text and the mask. A smaller positive height hides those
- * three views and sizes the web view to the content height plus one pixel. Every view is looked up
- * again from the fragment's root view, so when the fragment has no view, each step is skipped
- * instead of touching views. A height of zero or less changes nothing at all.
+ * shows the "more" wrapper, the "more" text and the mask, unless the description is expanded. A
+ * smaller positive height, or any positive height while expanded, hides those three views and sizes
+ * the web view to the content height plus one pixel. Expanding or collapsing applies the last
+ * positive height again at once. Every view is looked up again from the fragment's root view, so
+ * when the fragment has no view, each step is skipped instead of touching views. A height of zero
+ * or less changes nothing at all.
  */
 package j.k.h.e.anchor.viewmodel;
 
@@ -24,10 +26,18 @@
 
 /**
  * Shows the anchor description once its content height is known; tall descriptions are
- * cut to a fixed height with a "more" entry and a mask.
+ * cut to a fixed height with a "more" entry and a mask, until they are expanded with
+ * {@link #setExpanded(boolean)}.
  */
 public final class DescriptionHeightObserver implements Observer<Integer> {
     public final AnchorDetailTopFragment fragment;
+
+    // Whether a tall description is shown in full. It is kept across height reports, so a new
+    // report does not cut a description that the reader has opened.
+    private boolean expanded;
+
+    // The last positive height reported, in pixels, or 0 when there has been none yet.
+    private int lastHeight;
 
     @Override
     public final void onChanged(Integer h) {
@@ -35,6 +45,9 @@
         // Zero or negative heights return without any change, so the block keeps whatever
         // visibility it already had.
         if (h.intValue() > 0) {
+            // Kept so that setExpanded can size the web view again without waiting for another
+            // report.
+            lastHeight = h.intValue();
             View root = fragment.getView();
             RelativeLayout layout = (RelativeLayout) (root == null ? null
                     : root.findViewById(R.id.anchor_des_layout));
@@ -44,12 +57,9 @@
             View webRoot = fragment.getView();
             WebView web = (WebView) (webRoot == null ? null : webRoot.findViewById(R.id.anchor_des_web));
             if (web != null) {
-                // The threshold is in pixels; for example, on a screen with density 3, 200dp is
-                // 600px, so a reported height of 600 or more takes the clipped branch.
-                int maxHeight = SizeUtils.dp2px(200.0F);
-                // The reported height is compared directly with a pixel value, so it is treated as
-                // a pixel height.
-                if (h.intValue() >= maxHeight) {
+                // Only a tall description that is not expanded is clipped. An expanded one is
+                // treated like a short one: full height, with nothing left for "more" to show.
+                if (isTall() && !expanded) {
                     View wrapRoot = fragment.getView();
                     View moreWrap;
                     if (wrapRoot == null) {
@@ -76,7 +86,7 @@
                         mask.setVisibility(View.VISIBLE);
                     }
                     // The clipped height is smaller than the threshold, so every tall description
-                    // shows at the same 150dp, however far it exceeds 200dp.
+                    // that is not expanded shows at the same 150dp, however far it exceeds 200dp.
                     web.getLayoutParams().height = SizeUtils.dp2px(150.0F);
                 } else {
                     View wrapRoot = fragment.getView();
@@ -105,7 +115,8 @@
                         mask.setVisibility(View.GONE);
                     }
                     // The web view gets one pixel more than the reported height; for example, 300
-                    // becomes 301.
+                    // becomes 301. An expanded tall description is sized the same way, so 900
+                    // becomes 901.
                     web.getLayoutParams().height = h.intValue() + 1;
                 }
                 // The height was changed on the existing layout params object, which does not
@@ -125,4 +136,36 @@
     public DescriptionHeightObserver(AnchorDetailTopFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Shows a tall description in full, or cuts it again. The last reported height is applied at
+     * once, and the choice also holds for later reports. When the description is replaced by
+     * another one, collapse it first if the new text should start out cut.
+     *
+     * Touches views, so call it on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Before the first positive report this passes 0, which changes nothing; the choice then
+        // takes effect with that first report.
+        onChanged(lastHeight);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the last reported height is one that is cut while not expanded. The "more" entry is
+     * hidden once expanded, so this tells a screen whether a way back is worth offering.
+     */
+    public boolean isTall() {
+        // The threshold is in pixels; for example, on a screen with density 3, 200dp is 600px, so
+        // a reported height of 600 or more is tall. The reported height is compared directly with
+        // it, so it is treated as a pixel height.
+        return lastHeight >= SizeUtils.dp2px(200.0F);
+    }
 }
